Saving the interest feed sub-types loses the user's choice when the caller passes the shared interestFeedSubTypes list back in. The list is emptied before it is read, so both the in-memory choice and the stored JSON end up empty, with no error. A sub-list of it fails outright and leaves the memory list cleared, as does a null argument. Saving should keep exactly the sub-types the argument held at the time of the call, whichever list it is. An argument that is null or contains null should still throw, but leave the current choice untouched in memory and in storage.

saveInterestFeedSubTypes clears interestFeedSubTypes, copies the argument into it, then walks the argument again to collect the integer values and writes them as JSON through INTEREST_FEED_SUB_TYPE_KEY. That is fine for an unrelated list. It goes wrong when the argument is the shared list, because the clear destroys the input before anything has read it. The comment above the clear already admits this, so the behaviour is known but still unhelpful: a method that promises to keep the chosen sub-types silently drops them.

The aliasing is easy to run into. The field is public and static, and its own comment says that saving mutates it in place, so anyone may hold the reference. I know that FeedSubCategorySettingViewModel takes its interestSubTypes straight from FeedCache.interestFeedSubTypes, and that SubCategoryRecyclerViewAdapter hands a list to the save method. Whether the first ever reaches the second still has to be checked, but nothing in the signature warns a caller away from it.

Take a shared list holding sub-types with values 2 and 5, passed back as it is. Today the clear leaves it empty, addAll copies nothing from it, the loop finds no elements, and the stored text becomes [] where [2,5] was expected. With a copy taken first, the copy holds both sub-types, the JSON is [2,5], and the list is refilled with the same two in the same order. An unrelated list with those values gives [2,5] before and after, so ordinary callers see no difference.

A sub-list view is the noisier variant. If the list holds values 2, 5 and 9 and someone passes its first two elements as a subList, the clear structurally changes the backing list, and reading the view in addAll throws ConcurrentModificationException. The memory list is then empty while storage still has the old text. Copying the view before touching the backing list yields [2,5] in both. The view itself is stale once the save has run, as any sub-list is after its parent changes, so the field comment should say so.

The narrow alternative is an identity check that skips the clear and the addAll when the argument is the shared list. It would fix the plain case but not the sub-list, and it adds a second path through a short method. Replacing the shared list with a fresh one is out too: the field is final, and holders of the reference rely on seeing each save. A copy handles every alias the same way and keeps the in-place mutation.

The order of the remaining work matters as well. Today a list with a null element is copied into memory first, and only then does getValue throw, so memory has the new choice and storage the old one. I want the JSON text built from the copy before either side is touched. Both null cases still end in a NullPointerException, as they do now, but it arrives while the earlier choice is intact. Building the text moves into a small private helper, which leaves the save method reading as prepare, then apply.

What gets stored must not move. The text is still a JSON list of the integer values in selection order, still written with PROPERTIES[2], and an empty selection still gives [], the same as the delegate's default. Memory is still refreshed before the delegate is written, so that order holds for anything that looks at the list in between. The comments describing the clear-first behaviour become false and have to change with it, including the summary at the top of the class.

Tests should pin down saving the shared list to itself, saving a sub-list of it, and saving a separate list, checking both the memory list and the stored text each time. One more should pass null, and a list containing null, and assert that the call throws and the previous choice survives on both sides. It is also worth asserting that interestFeedSubTypes is still the same instance after a save, since callers keep that reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps three string properties about feeds, each with a Kotlin property reference and a
  * PreferenceDelegate, plus an in-memory list of chosen feed sub-types. saveInterestFeedSubTypes
- * refreshes that list and writes the same choice as JSON through the third delegate. It does this
+ * copies the choice it is given, refreshes that list from the copy and writes the same choice as
+ * JSON through the third delegate. The copy lets the list itself be passed in. The write is done
  * by passing PROPERTIES[2], so the order in which the static block builds the array matters.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public static final PreferenceDelegate FEEDS_TIME_KEY;
     /**
      * The list is shared and static, and saving mutates it in place rather than replacing it, so
-     * anyone holding the reference sees each save.
+     * anyone holding the reference sees each save. The list, or a sub-list of it, may also be
+     * passed to saveInterestFeedSubTypes; such a sub-list is stale once the save has run.
      */
     public static final ArrayList<com.belralio.box.constants.FeedSubCategoryType> interestFeedSubTypes;
     public static final PreferenceDelegate INTEREST_FEED_SUB_TYPE_KEY;
@@ -51,17 +53,29 @@
         INTEREST_FEED_SUB_TYPE_KEY = new PreferenceDelegate("INTEREST_FEED_SUB_TYPE", "[]");
     }
 
-    /** Keeps the chosen sub-types, in their order, in memory and stores their values as a JSON list. */
+    /**
+     * Only each sub-type's integer value is kept: sub-types with values 2 and 5 are written as the
+     * JSON text [2,5].
+     */
+    private static String toValuesJson(List<FeedSubCategoryType> subTypes) {
+        List<Integer> values = new ArrayList<>();
+        for (FeedSubCategoryType subType : subTypes) values.add(subType.getValue());
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * Keeps the chosen sub-types, in their order, in memory and stores their values as a JSON list.
+     * The argument may be interestFeedSubTypes itself or a sub-list of it. If the argument or one
+     * of its elements is null, this throws before the memory list or the stored JSON has changed.
+     */
     public static void saveInterestFeedSubTypes(List<FeedSubCategoryType> subTypes) {
-        // Clearing comes first, so passing this same list empties it before the copy, and both the
-        // memory list and the stored JSON end up empty; a null argument throws at addAll after the
-        // list has already been cleared.
+        // The argument may share its contents with interestFeedSubTypes, so it is copied before the
+        // clear and not read again afterwards.
+        List<FeedSubCategoryType> selection = new ArrayList<>(subTypes);
+        // Built before anything changes, so a null element cannot leave memory and storage apart.
+        String valuesJson = toValuesJson(selection);
         interestFeedSubTypes.clear();
-        interestFeedSubTypes.addAll(subTypes);
-        List<Integer> values = new ArrayList<>();
-        // Only each sub-type's integer value is kept: sub-types with values 2 and 5 are written as
-        // the JSON text [2,5].
-        for (FeedSubCategoryType subType : subTypes) values.add(subType.getValue());
-        INTEREST_FEED_SUB_TYPE_KEY.setValue(new Gson().toJson(values), PROPERTIES[2]);
+        interestFeedSubTypes.addAll(selection);
+        INTEREST_FEED_SUB_TYPE_KEY.setValue(valuesJson, PROPERTIES[2]);
     }
 }
